In the restart list, a pad that has a name shows only that name. Two pads with the same name therefore look identical, and the user cannot tell which one a tap will pick for a restart. Each named row should also show the pad's code beside the name, on the same line and visibly secondary to it, so the name still reads first. A pad without a name keeps showing just its code at normal size. Nothing should appear twice when name and code are the same, and no stray gap should appear when the code is missing.

The row text is decided in bindData. It reads the code and the name from the item, and if the name is not empty it puts the name into nameView and drops the code. Only when the name is empty does the code reach the screen. So the one value that probably identifies a pad is hidden exactly when somebody has given the pad a name, and names are probably free text that can repeat.

That matters more here than in an ordinary list. A tap on a row hands the bound item to the listener, and PadRestartActivity passes that item on to updateRestartStatus, so the tap is how a pad gets picked for a restart. The status icon shows that some row is picked, but it does not help the user decide between two rows with the same text. The information is already in the bean and is read on every bind; it just never gets displayed for a pad that has a name.

Take two pads that are both named "Office", with codes "AC100" and "AC200". Under the present lines both rows read "Office", and nothing in the text separates them. With the new lines they read "Office", two spaces, then "AC100" or "AC200", with the code at 0.8 of the text size and in a fainter shade. A pad with an empty name and code "AC100" reads "AC100" today and reads the same afterwards, with no styling on it, because there the code is the main text.

I consider showing the code only when another item in the list has the same name. That keeps most rows as they are, but every bind would need to know about the rest of the list, and a row's text could change because some other pad arrived through addItems. A label that depends only on its own item is easier to predict, and a user who has a code from elsewhere can find it on any row. So every named row gets its code.

A separate text view under the name would be the other obvious route. It needs a change to the row layout, and the need can be met without one. Styled spans inside the existing nameView do the job: a SpannableStringBuilder holds the name, the gap and the code, and two spans cover just the code. The platform has both span classes, so only imports are needed. I also avoid a line break between the two parts, since the row height and the line limit of that view are probably set for a single line.

The fainter shade should follow whatever colour the layout gives the name, not a fixed grey that may vanish on a dark background. So the view holder takes nameView's current text colour when it is constructed and keeps a faded copy in codeColor. The fade scales the alpha to 60 percent and leaves red, green and blue alone. An opaque 0xFF333333 has alpha 255, which becomes 153, giving 0x99333333. A colour that is already translucent gets proportionally fainter instead of jumping to a fixed alpha. Doing this once per holder is enough, because the spans only style the text and do not alter the view's own colour.

The edge cases all come from the two strings. An empty name returns the code as it is, even if the code is null, and setText then shows nothing, as it does today. A name with an empty code returns the plain name, so no trailing gap is left behind. A name equal to the code returns the name once, because "AC100" followed by a small "AC100" would only be noise. I keep that comparison exact: a name that differs from the code only in letter case is still something the user typed, and showing both does no harm. Since the equality check comes after the empty name check, it never runs on a null name.

The span positions need care. I take the start after the separator is appended and the end after the code is appended, so for "Office" and "AC100" the code occupies positions 8 to 13 and the name keeps its full size and colour. Measuring by length also means I never search for the code inside the label, which would go wrong for a name that happens to contain the code.

Recycled rows are not a concern. Each bind calls setText with a complete label, either a plain string or a freshly built one, so spans from an earlier pad cannot linger when the holder is reused for an unnamed one. The extra cost per bind is one small builder and two span objects. The block that shows or hides statusView is left alone, and so is the click path.

One limit remains. If the layout cuts long text off at the end, a very long name can still push the code out of sight. I would check the row layout for that, probably with the longest name the app allows. Shortening the name in code would mean guessing at a width that is not known when the row is bound, so I prefer to leave the name whole.

The comment at the top of the source describes the row as showing the name, or the code when the name is empty. That stops being true, so it has to state the new rule, including the two cases where the name stands alone. The note about the fallback to the code belongs next to the check that performs it, so it moves with that check.

A test should bind items and look at the text of nameView. It should pin the named pad with a code, the empty and null names, the empty code and the name equal to the code. For the first of these it should also confirm that the size and colour spans start at the code and not earlier. Rebinding one holder from a named pad to an unnamed one and finding no spans would cover reuse.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that lists pads, showing each pad's name, or its code when the name is
- * empty, plus a status icon that is visible while the item's restart flag is set. Rows forward
+ * RecyclerView adapter that lists pads. Each row shows the pad's name followed by its code in
+ * smaller, fainter text; the code stands alone when the name is empty, and the name stands alone
+ * when the code is empty or the same. A status icon is visible while the item's restart flag is
+ * set. Rows forward
  * clicks to an optional RestartItemClickListener with the bound item and position.
  * updateRestartStatus flips the flag on matching pads and redraws every row, so the icon acts as a
  * toggle driven by the caller.
@@ -8,6 +10,11 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,19 @@
 import com.android.baselibrary.utils.StringUtil;
 
 public class PadRestartAdapter extends RecyclerView.Adapter {
+    /**
+     * Gap between the name and the code; both stay on one line.
+     */
+    private static final String CODE_SEPARATOR = "  ";
+    /**
+     * Size of the code relative to the name.
+     */
+    private static final float CODE_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the code relative to the name, in percent.
+     */
+    private static final int CODE_ALPHA_PERCENT = 60;
+
     public List<PadRestartBean.ResultInfoBean> items;
     public Context context;
     public RestartItemClickListener itemClickListener;
@@ -106,29 +126,58 @@
     public class PadRestartViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView statusView;
+        public int codeColor;
 
         public PadRestartViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_pad_name);
             statusView = itemView.findViewById(R.id.imv_select_status);
+            // Derived from the name's own colour, so the code suits whatever the layout sets.
+            codeColor = fadeColor(nameView.getCurrentTextColor());
         }
 
         public void bindData(int position) {
             PadRestartBean.ResultInfoBean item = items.get(position);
-            String padCode = item.getPadCode();
-            String padName = item.getPadName();
-            // A null or empty name falls back to the pad code.
-            if (!StringUtil.isEmpty(padName)) {
-                nameView.setText(padName);
-            } else {
-                nameView.setText(padCode);
-            }
+            nameView.setText(buildPadLabel(item.getPadName(), item.getPadCode(), codeColor));
             if (item.isRestart()) {
                 statusView.setVisibility(View.VISIBLE);
             } else {
                 statusView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the row text. Only a code that follows a name is styled; a name or code standing alone
+     * is returned as it is.
+     */
+    private static CharSequence buildPadLabel(String padName, String padCode, int codeColor) {
+        // A null or empty name falls back to the pad code.
+        if (StringUtil.isEmpty(padName)) {
+            return padCode;
+        }
+        // Nothing to add when the code is missing or would only repeat the name.
+        if (StringUtil.isEmpty(padCode) || padName.equals(padCode)) {
+            return padName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(padName);
+        label.append(CODE_SEPARATOR);
+        int codeStart = label.length();
+        label.append(padCode);
+        int codeEnd = label.length();
+        label.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), codeStart, codeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(codeColor), codeStart, codeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the same colour with its opacity scaled by CODE_ALPHA_PERCENT.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * CODE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public interface RestartItemClickListener {
